The unlock sound settings page leaves almost no trace in the log: it records that the view was created and nothing about the settings themselves. When a switch or a night time seems wrong, there is no way to tell what was loaded, what the user changed, or whether the page shows something other than what is saved. We want the log to tell that story for loading, resuming, both switches and both time pickers, including a picker closed without a choice, and to make impossible times stand out. Apart from the log, the page must behave as it does today.

The comment on the logger states the gap plainly: it is used only to log entry into onCreateView. That tells me the page was opened, and nothing else. The page's whole job is to hold two switches and two times and to keep them in step with LockscreenPreference, and none of those six values ever reaches the log.

The values live in two places. The end of onCreateView copies them from LockscreenPreference into fields, and the comment on refreshViews says it reads only the in-memory fields and never the preference. So what the user sees is the copy. If the saved value changes elsewhere while the page is paused, onResume redraws the older copy, and nothing records the disagreement. I do not know that this happens, but it is the failure this design allows, and it is the one I most want the log to expose.

The analytics events do not fill this gap. UaTracker.log is called for setting_lockscreen_sound and setting_sound_night, which count taps on the two switches. They carry none of the times, and the two time-set callbacks only store the hour and minute and redraw. Analytics is also the wrong place for diagnosis, so I leave those events and their order exactly as they are and write to the existing logger.

The simplest option would be a separate message at each point, with whatever value is at hand. I prefer one full line of settings, written by a shared helper with a short event name in front. A reader can then take any single line and know the complete state, and consecutive lines can be compared by eye. With sound on, night off, an enable time of 22:00 and a disable time of 07:30, the text is "sound=on night=off enable=22:0 disable=7:30".

The same text is built twice, once from the fields and once from fresh reads of the preference. If the two are equal, the line shows the state once. If not, it gives both and says that the shown state differs from the saved one. Suppose the fields hold sound on while the preference says off, with everything else equal. Today onResume simply calls refreshViews and leaves no sign. Afterwards the resume line contains "shown sound=on" and "differs from saved sound=off", each followed by the remaining values.

I only report that difference and do not repair it. Reloading the fields in onResume might well be right, but it would alter what the page displays, and this work is meant to be invisible outside the log. Evidence should come first. Logger is used with info and a plain string, so I keep to that call and put the emphasis in the wording of the message.

The times need care. formatTime passes its numbers to Date through setHours and setMinutes, and Date accepts values beyond the normal range by rolling them over. An hour of 24 with minute 0 therefore reads as midnight on the label, just like a genuine 0. If I used formatTime for the log, a bad saved value would be disguised in the very place meant to reveal it. I print the raw numbers instead, and mark an hour outside 0 to 23 or a minute outside 0 to 59. Hour 24 and minute 0 become "24:0 (out of range)", while 0 and 0 give "0:0" with no mark. The missing zero padding is slightly ugly, but it makes clear that these are stored numbers and not the label.

A tap on a row that is not clickable never reaches onClick, so it cannot be logged as an event. To explain why nothing happens on such a tap, the line also says whether the night row and the time rows are active or greyed. I read this from the layouts with isClickable, because computing it from the two switches would only restate values already in the line. It is meaningful only once refreshViews has run, so the helper is called after a redraw. The line written at the end of onCreateView leaves the rows out, and it skips the comparison too, since the fields have just been read from the preference at that point.

For the two switches the new call comes after the field is flipped, the page is redrawn and the analytics event is sent. If sound is on and the user taps its row, the present code flips the field to false, redraws and sends its event. With the change the same things happen in the same order, and then a line starting "[sound switched] sound=off" appears. Logging last means that the comparison sees both the new field and the preference that the handler has written.

The pickers have a case of their own. The comment in the enable branch says that cancelling never calls the listener, so a cancelled picker would look in the log as if the page had gone quiet. I log the opening with the time the picker starts at, and I log the closing through a dismiss listener. I choose dismiss over cancel because it fires however the dialog goes away, so it does not depend on which button or key a given Android version treats as a cancel. An opening and a closing with no time-set line between them means that no time was chosen.

For example, the picker opens at 22 and 0, and the user picks 23 and 15. At present the values are stored, the page is redrawn and the log is silent. Afterwards there is an opened line with 22:0, a set line with enable=23:15 and a closed line with the same settings. If the user backs out instead, the opened line is followed directly by a closed line that still reads enable=22:0. The dismiss callback touches only the fields, the layouts and the preference, and it does not need the activity, so a late callback should do no harm.

The extra cost is a handful of preference reads per user action, which is negligible beside a redraw. The comparison does assume that a getter returns a value as soon as its setter has run. That is probably so for a preference wrapper of this kind, but it still has to be checked, because a delayed write would produce a false report of a difference right after a tap.

Nothing changes for the rest of the program. FragmentNavigator selects this page by the name UnlockSoundSettingFragment, and UnlockSoundSettingHelpListener keeps a reference of this type. The class name, its base type and its existing members all remain, and everything I add is private. The comment on the logger does become false, so it has to describe the wider use. The dismiss listener also needs the DialogInterface import.

A test should pin the parts that are easy to get wrong. Hours 0 and 23 and minutes 0 and 59 must carry no mark, while -1, 24 and 60 must. A sound tap must report the new state, not the old one. A resume with a preference changed behind the page must name both states and must leave the displayed switch alone. A picker that is dismissed without a choice must produce an opened and a closed line and no set line, and must write nothing to LockscreenPreference.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
  */
 public class UnlockSoundSettingFragment extends SelrorixFragment implements View.OnClickListener{
     /**
-     * Used only to log entry into onCreateView.
+     * Records entry into onCreateView, the settings loaded there, the state at each resume, every
+     * change made on this page and the opening and closing of the time pickers. It never takes part
+     * in the analytics events, which go through UaTracker.
      */
     private static Logger logger = LoggerFactory.getLogger(UnlockSoundSettingFragment.class);
     private Titlebar titleBar;
@@ -83,6 +86,92 @@
         date.setMinutes(min);
         String time = format.format(date);
         return time;
+    }
+
+    /**
+     * A time for the log, as the plain stored numbers: 7 and 5 give "7:5". formatTime is not used
+     * here because Date rolls an hour of 24 over to midnight, which would hide a bad saved value.
+     * Such a value is printed as it is and marked.
+     */
+    private static String describeTime(int hour, int minute) {
+        String time = hour + ":" + minute;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            time += " (out of range)";
+        }
+        return time;
+    }
+
+    /**
+     * All settings of this page on one line for the log. The fields and the preference both go
+     * through this method, so equal settings always give equal text.
+     */
+    private static String describeSettings(boolean sound, boolean night,
+            int fromHour, int fromMinute, int toHour, int toMinute) {
+        return "sound=" + (sound ? "on" : "off")
+                + " night=" + (night ? "on" : "off")
+                + " enable=" + describeTime(fromHour, fromMinute)
+                + " disable=" + describeTime(toHour, toMinute);
+    }
+
+    /**
+     * The settings as this page holds and draws them.
+     */
+    private String describeFields() {
+        return describeSettings(soundEnabled, nightEnabled,
+                enableHour, enableMinute, disableHour, disableMinute);
+    }
+
+    /**
+     * The settings as LockscreenPreference holds them now.
+     */
+    private static String describeSaved() {
+        LockscreenPreference preference = LockscreenPreference.getInstance();
+        return describeSettings(preference.isPlaySound(),
+                preference.isMidnightNoBother(),
+                preference.getMidnightNoBotherEnableHour(),
+                preference.getMidnightNoBotherEnableMinute(),
+                preference.getMidnightNoBotherDisableHour(),
+                preference.getMidnightNoBotherDisableMinute());
+    }
+
+    /**
+     * Which rows react to a tap. A greyed row never reaches onClick, so this is the only trace of
+     * why a tap on it has no effect. Read from the layouts, so it is valid only after refreshViews.
+     */
+    private String describeRows() {
+        boolean timeRowsActive = nightEnableTimeLayout.isClickable()
+                && nightDisableTimeLayout.isClickable();
+        return "night row " + (nightFunctionLayout.isClickable() ? "active" : "greyed")
+                + ", time rows " + (timeRowsActive ? "active" : "greyed");
+    }
+
+    /**
+     * Logs the state after a redraw. When the fields and the preference disagree, both are written
+     * out; the difference is only reported, never repaired.
+     */
+    private void logSettings(String event) {
+        String shown = describeFields();
+        String saved = describeSaved();
+        if (shown.equals(saved)) {
+            logger.info("[" + event + "] " + shown + "; " + describeRows());
+        } else {
+            logger.info("[" + event + "] shown " + shown
+                    + " differs from saved " + saved + "; " + describeRows());
+        }
+    }
+
+    /**
+     * Logs the opening of a time picker and, later, its closing. The dismiss listener runs however
+     * the dialog goes away, so a picker left without a choice is logged as well.
+     */
+    private void logPicker(TimePickerDialog picker, final String name, int hour, int minute) {
+        logger.info("[" + name + " picker opened] at " + describeTime(hour, minute));
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logSettings(name + " picker closed");
+            }
+        });
     }
     
 	/**
@@ -173,6 +262,7 @@
 				refreshViews();
 				// Logged after the redraw, with "off" or "on" matching the new state.
 				UaTracker.log(UaEvent.setting_lockscreen_sound, uamap);
+				logSettings("sound switched");
 			} else if (view == nightFunctionLayout) {
 				IUaMap uamap = null;
 				if (nightEnabled) {
@@ -185,6 +275,7 @@
 				nightEnabled = !nightEnabled;
 				refreshViews();
 				UaTracker.log(UaEvent.setting_sound_night, uamap);
+				logSettings("night switched");
 			} else if (view == nightEnableTimeLayout) {
 				// The picker opens at the currently stored enable time in 24-hour mode. Cancelling
 				// never calls the listener, so the fields and preference stay unchanged.
@@ -202,8 +293,10 @@
 								LockscreenPreference.getInstance().setMidnightNoBotherEnableHour(enableHour);
 								LockscreenPreference.getInstance().setMidnightNoBotherEnableMinute(enableMinute);
 								refreshViews();
+								logSettings("enable time set");
 							}
 						}, enableHour, enableMinute, true);
+				logPicker(tpd, "enable time", enableHour, enableMinute);
 				tpd.show();
 			} else if (view == nightDisableTimeLayout) {
 				// Mirrors the enable-time branch for the disable time, with its own preference
@@ -220,8 +313,10 @@
 								LockscreenPreference.getInstance().setMidnightNoBotherDisableHour(disableHour);
 								LockscreenPreference.getInstance().setMidnightNoBotherDisableMinute(disableMinute);
 								refreshViews();
+								logSettings("disable time set");
 							}
 						}, disableHour, disableMinute, true);
+				logPicker(tpd, "disable time", disableHour, disableMinute);
 				tpd.show();
 			}
 		}
@@ -269,6 +364,9 @@
         
         disableHour =LockscreenPreference.getInstance().getMidnightNoBotherDisableHour();
         disableMinute = LockscreenPreference.getInstance().getMidnightNoBotherDisableMinute();
+        // The fields were just read from the preference and the rows are not drawn yet, so only the
+        // loaded values are worth logging here.
+        logger.info("[settings loaded] " + describeFields());
         
         return view;
     }
@@ -279,5 +377,8 @@
         // Draws the checkboxes, row enablement and time labels from the fields loaded in
         // onCreateView.
         refreshViews();
+        // The fields may be older than the preference when the view was kept across a pause, so this
+        // is where a difference between the two would first show.
+        logSettings("resumed");
     }
 }
